Reviewed completed orders are hidden only when the screen mode is 4, and the caller cannot change that. The hiding also does not survive recycling. A row shrunk away for one order is shown again only when it is rebound to an unreviewed completed order. Rebound to a pending, shipping, cancelled or any other order with the same product count, it stays invisible.

Callers should be able to switch this hiding on or off at runtime with `setHideReviewedCompleted(boolean)` and read it back with `isHideReviewedCompleted()`. Mode 4 should stay the default. Every other row must always appear, whatever its holder showed before.

Today the status-5 branch of onBindViewHolder does two jobs with the row itself. When the order is reviewed and `type == 4`, it sets `holder.itemView` to GONE and gives it a 0×0 `AbsListView.LayoutParams`. When the order is not reviewed, it resets the params to MATCH_PARENT by WRAP_CONTENT and makes the view VISIBLE again. No other status touches the item view's visibility or size.

That is the weakness. The defaults block at the top of the bind says it resets anything a previous status may have changed, but it only covers the price text, the status colour and the button bar. The row's own visibility and size are missing from it. getItemViewType returns the product count, so a holder hidden for a reviewed completed order with two products can be handed to any other two-product order. If that order has status 2, the switch sets "待发货" and "提醒发货" on a view that is still GONE with zero size, and the order silently vanishes from the list.

The other half of the request is control. The decision to hide is a literal `type == 4` buried inside the switch. The hosting fragment passes its own status value as `type`, so only that one tab gets the behaviour, and nothing can turn it on for another tab or off for this one without a new adapter. I want a boolean option that is initialised from `type == 4` in the constructor, so the existing caller keeps exactly what it gets today. A public setter will change it and call notifyDataSetChanged, and a getter will let the screen reflect the current state in a toggle. The setter returns early when the value does not change, which avoids a pointless full redraw.

To make hiding reliable I'm moving the show and hide logic into one private helper that takes the holder and a flag. Hiding does what the current branch does: GONE plus 0×0 params, keeping the existing comment that hiding alone would leave a gap. Showing restores MATCH_PARENT by WRAP_CONTENT params and VISIBLE. The bind calls the helper with false right after the defaults, before the switch, so every row starts visible. The status-5 reviewed path then calls it with true when the option is on.

I considered copying the restore lines into every case of the switch. That would repeat the same four lines eight times, and any status added later would have to remember them. Resetting once at the top fits the pattern the defaults comment already describes, so I'm extending that comment to name the row's visibility and size.

There is one deliberate difference in the restore. It only runs when the item view is currently GONE. Replacing the inflated layout params on every bind would drop whatever width, height or margins the row layouts declare on their root, and would force a layout pass for every visible row. Today the unreviewed status-5 branch resets the params unconditionally. Under the new lines a visible unreviewed row keeps its inflated params, and only a row that was actually hidden gets the MATCH_PARENT by WRAP_CONTENT params back. That matches what the old branch achieved for the case that mattered.

The else branch of the status-5 split loses its restore block, because the top-of-bind reset already covers it. It keeps setting "待评价", hiding labs02 and labelling labs01 "评价". The comment above the reviewed branch changes so it no longer claims hiding depends on type 4 alone. The Javadoc on the `type` field is corrected the same way, since `type` now only seeds the default.

I'm keeping `AbsListView.LayoutParams` as the params class. Switching to the RecyclerView type would be a separate concern, and RecyclerView already converts foreign params after binding. The existing import stays in use inside the helper, so no import changes are needed.

Take a list with order A, status 5, reviewed, two products, and order B, status 2, two products, with the adapter built with type 4. Under the present lines, if A's holder is recycled for B, B's row stays GONE at 0×0 and the user never sees the pending-shipment order or its remind-to-ship button. Under the new lines the bind sees the view is GONE, restores it, and B shows normally. A is hidden as before.

With type 0 and setHideReviewedCompleted(true), A is now hidden where today it would show "已完成" with "再次购买" and "删除订单". Setting it back to false redraws the list, and A reappears through the top-of-bind restore. Positions passed to onItemClick, onPayClick and onLabsClick are unchanged in every case, because hidden rows stay in the data set. Only their views collapse, so the fragment's lookups by position still index the right order.

Some edge cases need attention. An unreviewed status-5 order bound into a holder that was hidden is restored at the top and then stays visible. A status-13 order still hides only its button bar and never the row. Orders with no products and a null list are not affected, since the product-section hiding is untouched. Calling the helper with true on a row that is already hidden just sets the same values again.

A test should pin the recycling case: bind a reviewed status-5 order with hiding on, then bind a status-2 order to the same holder, and assert the item view is VISIBLE with non-zero height params. It should also check that the default follows `type == 4` and that toggling the setter redraws the list.

@@ -35,19 +35,42 @@
     private OnRecyclerItemClickListener monItemClickListener;
 
     /**
-     * Screen mode passed in by the caller; the shown code only tests it against 4, to decide
-     * whether reviewed completed orders stay visible.
+     * Screen mode passed in by the caller; it is only tested against 4, to choose whether reviewed
+     * completed orders start out hidden. setHideReviewedCompleted can override that choice.
      */
     private int type;
+
+    /**
+     * Whether completed orders (status 5) that are already reviewed are hidden from the list.
+     * Starts out true for mode 4 and false otherwise.
+     */
+    private boolean hideReviewedCompleted;
 
     public MyOrderPutongListAdapter(Context context, List<OrderListBean.Orders> orderListBeans, int type) {
         this.context = context;
         this.orderListBeans = orderListBeans;
         this.type = type;
+        this.hideReviewedCompleted = type == 4;
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * Turns hiding of reviewed completed orders on or off and redraws the list. Hidden rows keep
+     * their place in the data, so positions passed to the listener do not change.
+     */
+    public void setHideReviewedCompleted(boolean hideReviewedCompleted) {
+        if (this.hideReviewedCompleted == hideReviewedCompleted) {
+            return;
+        }
+        this.hideReviewedCompleted = hideReviewedCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReviewedCompleted() {
+        return hideReviewedCompleted;
     }
 
     /**
@@ -88,12 +111,13 @@
         OrderListBean.Orders orders = orderListBeans.get(position);
         int status = orders.getStatus();
 
-        // Sets the default "实付款" price text, red status colour and a visible button bar on every
-        // bind. Holders are recycled, so a previous status may have changed these, and some cases
-        // below rely on these defaults.
+        // Sets the default "实付款" price text, red status colour, a visible button bar and a
+        // visible full-size row on every bind. Holders are recycled, so a previous status may have
+        // changed these, and some cases below rely on these defaults.
         holder.goods_price.setText("共" + orders.getQuantity() + "件商品 " + "实付款：" + "¥" + String.format("%.2f", orders.getTotal()));
         holder.zhuangtai_text.setTextColor(context.getResources().getColor(R.color.redF72736));
         holder.text_linear.setVisibility(View.VISIBLE);
+        setRowHidden(holder, false);
 
         switch (status) {
             case 1://待付款
@@ -168,21 +192,12 @@
                     holder.labs02.setText("删除订单");
                     holder.labs01.setText("再次购买");
 
-                    // With type 4, reviewed completed orders are hidden and shrunk to 0×0. Hiding
-                    // alone would still leave a gap in the list.
-                    if (type == 4) {
-                        holder.itemView.setVisibility(View.GONE);
-
-                        //隐藏时同时把尺寸设为0
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
-                        holder.itemView.setLayoutParams(params);
+                    // When hiding is on (by default with type 4), reviewed completed orders are
+                    // hidden and shrunk to 0×0.
+                    if (hideReviewedCompleted) {
+                        setRowHidden(holder, true);
                     }
                 } else {
-                    //恢复正常尺寸并显示
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    holder.itemView.setLayoutParams(params);
-                    holder.itemView.setVisibility(View.VISIBLE);
-
                     holder.zhuangtai_text.setText("待评价");
                     holder.labs02.setVisibility(View.GONE);
                     holder.labs01.setText("评价");
@@ -280,6 +295,26 @@
     }
 
     /**
+     * Hides a row and shrinks it to 0×0, or shows a hidden row again at full width and wrapped
+     * height. Hiding alone would still leave a gap in the list. A row that is already visible is
+     * left as it is, so its inflated layout params stay.
+     */
+    private void setRowHidden(ViewHolder holder, boolean hidden) {
+        if (hidden) {
+            holder.itemView.setVisibility(View.GONE);
+
+            //隐藏时同时把尺寸设为0
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
+            holder.itemView.setLayoutParams(params);
+        } else if (holder.itemView.getVisibility() == View.GONE) {
+            //恢复正常尺寸并显示
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            holder.itemView.setLayoutParams(params);
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the row's child views by id. Both row layouts are bound through this one holder type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
